Following a user from the home ranking list does not stick. After a successful follow the button keeps accepting taps, so the same request can go out again and again. Once the row scrolls off and back, it shows the "follow" icon again because it is rebound from the data loaded at the start. A slow reply can also change a row that by then shows a different user. The follow state should be correct whenever a row is bound. It should not be possible to follow the same user twice, and a reply should only change the rows of the user it was for.

Today the follow button's look comes from two places that never meet. onBindViewHolder reads getIsAttention() from the bean: 0 gives the add icon with the button enabled, 1 gives the success icon with the button disabled. The click callback changes only the holder it captured. It sets the success icon on code 0 and disables the button on code 1. Nothing from the reply goes back into the adapter's data, so the next binding of that position throws away what the reply established.

Take a ranked user with id 42 and isAttention 0. The user taps follow and the server answers with result 0. Today the row shows the success icon and the toast appears, but the button stays enabled. Every further tap sends the same request with the same two ids. If the list scrolls so the row is recycled and later bound again, the bean still says 0, and the row goes back to the add icon with the button enabled. The follow has vanished from the screen while it stands on the server.

A second problem is the holder captured in the click callback. Holders are recyclable. The reply arrives on its own schedule, so by the time it comes back the same holder may be bound to another position. The icon change or the disabling then lands on the wrong user's row, and the right row stays untouched.

A third, smaller one is in the binding itself. Only the values 0 and 1 set the icon and enabled state. Any other value leaves whatever the recycled row last showed, which can be another user's followed state.

The fix I want is to make the adapter, not the holder, the place that knows who is followed. I will keep a set of user ids followed from this list and a set of user ids whose follow request is still under way. Binding reads both: a user is followed if the bean says 1 or the id is in the followed set. A user with a request in flight gets a disabled button. Binding then always sets both the icon and the enabled state, so no value can leave stale state behind. Any other isAttention value now counts as not followed, unless a follow from this list succeeded. I will update the comment that describes the old fall-through.

I considered writing the result back into the bean instead. That would be the neatest, but this adapter only reads the bean through getters such as getIsAttention(). I do not want to rely on a setter the bean may or may not have. A set owned by the adapter also fits its existing choice to keep its own copy of the list, independent of the caller's. The sets are keyed by String.valueOf(getUserid()). That works whatever type the id has, and it matches how the id already goes into the URL as text.

On the reply, the callback no longer touches the holder. It removes the id from the pending set, and on code 0 or 1 adds it to the followed set. Code 0 still shows the same toast text. Code 1 today only disables the button, so I read it as "already followed" and keep the row in that state as well. Then it calls a small helper. The helper walks the adapter's list, finds every non-null entry whose user id matches, and calls notifyItemChanged for that position. That rebinds through the normal path, so the right row gets the right look whichever holder it uses now. If the row is off screen, nothing visible happens and the next binding is correct anyway.

I chose a lookup by user id rather than holder.getAdapterPosition() at reply time. That position would name whatever the holder shows now, which is exactly the confusion I am removing. Walking the list is linear, but a ranking page is short and this runs once per reply. If the same user appears twice, both rows update, which is right.

The click handler guards the start of the request. If the id is pending or already followed, the tap does nothing. Otherwise the id goes into the pending set and the button is disabled at once, before the request goes out. Double taps can then no longer send two requests. The guard also covers a follow button re-enabled by some other path.

A failure has to give the button back. If the reply is null, or the JSON has no integer "result" and throws JSONException, or the code is neither 0 nor 1, the id leaves the pending set but does not enter the followed set. The rebind then shows the add icon with the button enabled, so the user can try again. Today a bad reply left the row untouched, which also let the user retry, so that outcome stays. I will adjust the comment on the JSONException path to say the user stays not followed rather than that the row is left unchanged.

One assumption needs checking. The existing null check on result suggests that VolleyUtils probably calls back with null when a request fails. If it instead never calls back on a network error, the id stays pending and that row's button stays disabled for the life of this adapter. That still has to be checked in VolleyUtils. If it is so, the pending entry would need a failure path there; I am not changing that class here.

Everything else stays as it is. The URL is still the same concatenation of Urls.getUserAttentionById, ProjectApplication.userId, "&attentionUserId=" and the row's user id. The rank text is still position + 4. A null entry still binds nothing. The constructor's copy is unchanged, and so is how the listener reaches the holder. The screen keeps constructing the adapter with its list and a context, and the holder keeps receiving the listener, so neither caller needs to change. The only new imports are HashSet and Set from java.util.

With the new lines, the user 42 example runs as follows. The tap adds "42" to the pending set and disables the button. The reply with result 0 moves "42" to the followed set, shows the toast and rebinds the row with the success icon and a disabled button. Scrolling away and back binds the same state again, because isFollowed sees "42" in the set. If instead the reply were {"result":2}, "42" would leave the pending set and the row would rebind with the add icon and an enabled button.

A test should pin down several things. Binding a bean with isAttention 1 gives a disabled button with the success icon. A bean with 0 or any other value gives an enabled button with the add icon. After a result of 0 or 1, rebinding the position keeps the followed state. A second tap while a request is pending sends nothing. A reply that arrives after the holder was rebound to another position changes only the rows of the user it was for. A reply that fails to parse leaves the button enabled.

@@ -16,7 +16,9 @@
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,6 +43,17 @@
      * Owned by the adapter, so later changes to the caller's list are not seen here.
      */
     private List<HomeRankBean.MessageBean> mHomeRankBeanList = new ArrayList<>();
+
+    /**
+     * Ids of users followed from this list. The beans are not updated, so binding reads this set
+     * to keep a followed row followed after it is recycled.
+     */
+    private Set<String> mFollowedUserIds = new HashSet<>();
+
+    /**
+     * Ids of users whose follow request has not answered yet; their buttons stay disabled.
+     */
+    private Set<String> mPendingUserIds = new HashSet<>();
 
 
     public HomeRankListAdapter(List<HomeRankBean.MessageBean> pHomeRankBeanList, Context pContext) {
@@ -82,44 +95,58 @@
             // setText receive text instead of an int resource id.
             holder.mNum.setText(position + 4 + "");
 
-            // 0 means not followed (button active), 1 means followed (button inactive); any other
-            // value leaves the icon and state from the row's previous binding.
-            if (homeRankBean.getIsAttention() == 0) {
-                holder.mFollow.setImageResource(R.mipmap.activity_v_show_add_follow_icon);
-                holder.mFollow.setEnabled(true);
+            final String userKey = String.valueOf(homeRankBean.getUserid());
 
-            } else if (homeRankBean.getIsAttention() == 1) {
+            // A user counts as followed when isAttention is 1 or a follow from this list
+            // succeeded (button inactive); otherwise the button is active unless a request for
+            // this user is still running. Both icon and state are set on every binding.
+            if (isFollowed(homeRankBean, userKey)) {
                 holder.mFollow.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
                 holder.mFollow.setEnabled(false);
+
+            } else {
+                holder.mFollow.setImageResource(R.mipmap.activity_v_show_add_follow_icon);
+                holder.mFollow.setEnabled(!mPendingUserIds.contains(userKey));
             }
 
             holder.mFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Taps are ignored while a request for this user is running or once the user
+                    // counts as followed, so the same follow is never sent twice.
+                    if (mPendingUserIds.contains(userKey) || isFollowed(homeRankBean, userKey)) {
+                        return;
+                    }
+                    mPendingUserIds.add(userKey);
+                    holder.mFollow.setEnabled(false);
                     // The query is built by string concatenation: base URL, then the logged-in
                     // user id, then "&attentionUserId=" and the ranked user's id.
                     VolleyUtils.getVolleyData(Urls.getUserAttentionById + ProjectApplication.userId + "&attentionUserId=" + homeRankBean.getUserid(), new StringVolleyCallBack() {
                         @Override
                         public void getVolleyData(String result) {
+                            mPendingUserIds.remove(userKey);
                             if (result != null) {
                                 try {
                                     JSONObject jObject = new JSONObject(result);
                                     // A reply without an integer "result" throws JSONException,
-                                    // which is caught below, and the row is left unchanged.
+                                    // which is caught below, and the user stays not followed.
                                     int code = jObject.getInt("result");
-                                    // Code 0 swaps in the success icon and shows a toast but
-                                    // leaves the button enabled; code 1 only disables the button.
+                                    // Code 0 is a new follow and shows a toast; code 1 is treated
+                                    // as already followed. Both mark the user as followed.
                                     if (code == 0) {
-                                        holder.mFollow.setImageResource(R.mipmap.activity_v_show_add_follow_success_icon);
+                                        mFollowedUserIds.add(userKey);
                                         BaseTextUtils.toastContent("关注成功");
                                     } else if (code == 1) {
-                                        holder.mFollow.setEnabled(false);
+                                        mFollowedUserIds.add(userKey);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
                                 }
 
                             }
+                            // The holder may show another user by now, so this user's rows are
+                            // rebound from the adapter's state instead of changing the holder.
+                            notifyUserChanged(userKey);
                         }
                     });
                 }
@@ -127,6 +154,25 @@
         }
     }
 
+
+    /**
+     * True when the bean says the user is followed or a follow from this list succeeded.
+     */
+    private boolean isFollowed(HomeRankBean.MessageBean pBean, String pUserKey) {
+        return pBean.getIsAttention() == 1 || mFollowedUserIds.contains(pUserKey);
+    }
+
+    /**
+     * Rebinds every row that shows the given user, wherever it is now in the list.
+     */
+    private void notifyUserChanged(String pUserKey) {
+        for (int i = 0; i < mHomeRankBeanList.size(); i++) {
+            HomeRankBean.MessageBean bean = mHomeRankBeanList.get(i);
+            if (bean != null && pUserKey.equals(String.valueOf(bean.getUserid()))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     /**
      * Implemented by the screen and called from the view holder with the clicked view and its
